There is no way to put the saved monitor settings back to how they are on a fresh install. A user who has changed control mode, rotation or the drop, simul, definition and running switches has to undo each one by hand, and code that wants to offer a "restore defaults" action has to repeat the default values itself. The settings object should restore every stored setting to its default in one step, both in memory and on disk. It should also say whether the current settings already match the defaults, so a screen can tell when a reset would change anything.

Today the class reads six values from the "setting_prefs" file in init and keeps them in fields. Each setter updates one field, puts one key through the shared mEditor and commits straight away. For an absent key, init falls back to DEFAULT_CONTROL_MODE, to DEFAULT_ROTATION (2), and to a literal true for each of the four booleans. Nothing in the class ever removes a key or reverts a field. Once a value has been written, the only way back is to call the matching setter with the right default. For the booleans, the caller has to know that the default is true. The class states that only in a comment and a bare literal, not in a constant.

The need is real in this program. MonitoringActivity already reads intent extras with true as the fallback for drop and definition, and TOUCH_MODE as the control-mode default. So the literal defaults are already copied outside the class. A reset written in an activity would copy them once more and could drift away from what init uses. The defaults belong here, next to the keys.

I name the boolean defaults as public constants next to DEFAULT_CONTROL_MODE and DEFAULT_ROTATION: DEFAULT_RUNNING, DEFAULT_DROP, DEFAULT_SIMUL and DEFAULT_DEFINITION, all true. Init then reads them in place of the literals. What it loads does not change: a missing drop key still gives true, and a missing rotation key still gives 2. The comment in init that lists the fallbacks now points at the constants, though it still spells out their values, so it would need updating if one of them ever changes. Callers that pass true or SettingItems.DEFAULT_CONTROL_MODE today keep compiling and behave the same.

For the reset itself I have two choices. I can put each default value through the editor, or I can remove the keys. I remove them. After removal, the file looks as it does on a fresh install, and any later instance goes through the same init fallbacks. If a default is changed in a future release, a user who has reset picks up the new default instead of a frozen copy of the old one. I do not use clear on the editor. The file name is shared through a public constant, so other code could store its own keys there, and a reset of these settings must not wipe those keys. Removing exactly the six known keys is the narrow, safe choice.

The method also sets the six fields to the same constants, so getters on this instance agree with the file at once. The volume levels stay as they are. They are never stored, and the program probably fills them from the audio system at run time, so "resetting" them to zero would only give wrong readings until the next setter call. The method returns the boolean from commit. The existing setters drop that result, but a reset is a deliberate user action, and a screen may want to know whether it was really written. Commit still runs on the calling thread, as it does in the setters.

The mEditor comment says each commit carries only the key its setter just put. The reset commits six removals together, so that comment becomes false and I reword it. Because every setter commits at once, no put is pending on the shared editor when a reset starts. The removals therefore cannot carry along a leftover value. The file header and the volume comment also get a sentence each, one about the reset and one saying that it leaves the volume levels alone.

The second addition is a check that every stored field equals its default. It compares the fields, not whether the keys exist. A user who sets rotation back to 2 by hand has a key on disk holding the default value. That user is at defaults, and a reset would change nothing visible. Checking key presence would report that case wrongly. The check ignores the volume levels for the same reason the reset does.

Take an example where the file holds rotation 0 and drop false, and nothing else. Under the present code, a new instance reports getRotation 0 and isDrop false, and the only way back is setRotation(2) and setDrop(true), which store both keys with default values. Under the new code, the check first returns false. After the reset, getRotation gives 2 and isDrop gives true, the file no longer contains either key, a fresh instance reads 2 and true through init, and the check returns true. A second example is a fresh install. The check returns true at once, and a reset removes keys that are not there and leaves every value unchanged.

One edge case is setControlMode, which accepts any int. If a caller stored 5, the check reports false and the reset brings back TOUCH_MODE, which is the wanted result. Another is a second live instance. It keeps its own cached fields until it is rebuilt, just as it already does after a setter call on another instance, so the reset adds no new staleness.

A test with a mock or in-memory preferences should seed non-default values for all six keys and then call the reset. It should assert every getter against the constants, assert that the six keys are gone, build a second instance and assert the same values, and confirm that a key outside the six stays in the file. It should also pin down that the check is true on an empty file, false after any single setter moves a value off its default, and true again after that setter is called with the default value.

@@ -2,8 +2,9 @@
  * Loads a fixed set of user settings from the "setting_prefs" shared preferences once, when the
  * object is built, and keeps them in fields that the getters return. Each setter for a stored
  * setting updates its field and writes the value back through one shared editor, committing at
- * once so a later instance reads the new value. The two volume levels live only in memory and
- * start at zero in every instance.
+ * once so a later instance reads the new value. All stored settings can also be put back to their
+ * defaults in one step, which removes their keys so that init falls back to the same defaults. The
+ * two volume levels live only in memory and start at zero in every instance.
  */
 package kr.pe.dark.ijini.smartmonitordark.old_ui;
 
@@ -16,13 +17,17 @@
 
 	public static final int DEFAULT_CONTROL_MODE = TOUCH_MODE;
 	public static final int DEFAULT_ROTATION = 2;
+	public static final boolean DEFAULT_RUNNING = true;
+	public static final boolean DEFAULT_DROP = true;
+	public static final boolean DEFAULT_SIMUL = true;
+	public static final boolean DEFAULT_DEFINITION = true;
 
 	private Context mContext;
 	
 	private SharedPreferences mPrefs;
 	/**
-	 * Created once in init and reused by every setter; since each setter commits right away, each
-	 * commit carries only the key that setter just put.
+	 * Created once in init and reused by every setter and by resetToDefaults; since each of them
+	 * commits right away, each commit carries only the key or keys that call just changed.
 	 */
 	private SharedPreferences.Editor mEditor;
 
@@ -34,7 +39,7 @@
 	private int mRotation;
 	/**
 	 * Neither volume level is read from or written to preferences, so both are 0 until their
-	 * setters are called.
+	 * setters are called. Resetting the stored settings leaves them untouched.
 	 */
 	private int mVolLevel;
 	private int mMaxVolLevel;
@@ -61,13 +66,49 @@
 		mEditor = mPrefs.edit();
 		
 		mControlMode = mPrefs.getInt(SETTING_PREFS_COTROL_MODE_ID, DEFAULT_CONTROL_MODE);
-		// Keys that are absent fall back to defaults: true for all four booleans, TOUCH_MODE (0)
-		// for the control mode and DEFAULT_ROTATION (2) for rotation.
-		mRunning = mPrefs.getBoolean(SETTING_PREFS_RUNNING_ID, true);
-		mDrop =  mPrefs.getBoolean(SETTING_PREFS_DROP_ID, true);
-		mSimul =  mPrefs.getBoolean(SETTING_PREFS_SIMUL_ID, true);
-		mDefinition =  mPrefs.getBoolean(SETTING_PREFS_DEFINITION_ID, true);
+		// Keys that are absent fall back to the DEFAULT_ constants: true for all four booleans,
+		// TOUCH_MODE (0) for the control mode and DEFAULT_ROTATION (2) for rotation.
+		mRunning = mPrefs.getBoolean(SETTING_PREFS_RUNNING_ID, DEFAULT_RUNNING);
+		mDrop =  mPrefs.getBoolean(SETTING_PREFS_DROP_ID, DEFAULT_DROP);
+		mSimul =  mPrefs.getBoolean(SETTING_PREFS_SIMUL_ID, DEFAULT_SIMUL);
+		mDefinition =  mPrefs.getBoolean(SETTING_PREFS_DEFINITION_ID, DEFAULT_DEFINITION);
 		mRotation = mPrefs.getInt(SETTING_PREFS_ROTATION_ID, DEFAULT_ROTATION);
+	}
+
+	/**
+	 * Puts every stored setting back to its default, in memory and in preferences. The keys are
+	 * removed rather than overwritten, so a later instance falls back to the same defaults in init.
+	 * Other keys in the same preferences file and the volume levels are left as they are.
+	 *
+	 * @return the result of the commit, false if the removal could not be written
+	 */
+	public boolean resetToDefaults() {
+		mControlMode = DEFAULT_CONTROL_MODE;
+		mRunning = DEFAULT_RUNNING;
+		mDrop = DEFAULT_DROP;
+		mSimul = DEFAULT_SIMUL;
+		mDefinition = DEFAULT_DEFINITION;
+		mRotation = DEFAULT_ROTATION;
+		mEditor.remove(SETTING_PREFS_COTROL_MODE_ID);
+		mEditor.remove(SETTING_PREFS_RUNNING_ID);
+		mEditor.remove(SETTING_PREFS_DROP_ID);
+		mEditor.remove(SETTING_PREFS_SIMUL_ID);
+		mEditor.remove(SETTING_PREFS_DEFINITION_ID);
+		mEditor.remove(SETTING_PREFS_ROTATION_ID);
+		return mEditor.commit();
+	}
+
+	/**
+	 * Tells whether every stored setting currently holds its default value, whether or not its key
+	 * is present. The volume levels are not considered.
+	 */
+	public boolean isAtDefaults() {
+		return mControlMode == DEFAULT_CONTROL_MODE
+				&& mRunning == DEFAULT_RUNNING
+				&& mDrop == DEFAULT_DROP
+				&& mSimul == DEFAULT_SIMUL
+				&& mDefinition == DEFAULT_DEFINITION
+				&& mRotation == DEFAULT_ROTATION;
 	}
 
 	public int getControlMode() {
